Only one party can receive characteristic-change events for a given device. When a second part of the app starts listening to the same MAC, the first silently stops getting events, and neither is told. Several parts must be able to follow one device at once, each able to leave without affecting the rest. Setting and removing the existing per-device listener must keep behaving as today, including replacement. That listener is served first, nobody gets the same event twice, one listener that throws must not starve the others, and teardown must forget everyone.

The routing of characteristic changes hangs on `notifyListeners`, a map from MAC to a single `CharacteristicChangeListener`. `addNotifyListener` is a bare `put`, so a second registration for the same MAC displaces the first. `onCharacteristicChanged` then looks up one listener by `event.device.getAddress()`, returns when there is none, and otherwise calls it. There is no path by which two parties hear the same event.

The only protection today is a comment asking callers not to set the listener repeatedly. That is hard to honour, because the manager is one shared object and two unrelated parts of the app have no way of knowing about each other. The loser gets no error and no callback; its events simply stop. Removal is just as blunt: `removeNotifyListener` takes only a MAC, so whoever calls it clears whatever is there, even if somebody else put it there.

The obvious cure is to turn the map's value into a collection and let `addNotifyListener` append. I decide against it because replacement is behaviour that callers can lean on. I know that the client wrapper passes a new anonymous `BleManager2.CharacteristicChangeListener` on each registration. If adding appended, a caller that registers twice for one MAC would leave two wrappers behind, neither equal to the other, and each notification would arrive twice.

So I keep the present slot exactly as it is and call it the main listener, and I put a second kind of registration beside it: observers. `addNotifyObserver` and `removeNotifyObserver` both take the MAC and the listener, so each party names itself when it leaves. `notifyListeners` keeps its type and visibility, and the existing add and remove methods keep their bodies. Observers reuse the existing `CharacteristicChangeListener` interface, so a class that already implements it, as `DeviceMaster2` does, can be registered either way.

Concretely, take listeners A and B and a device "mac1". Today `addNotifyListener("mac1", A)` followed by `addNotifyListener("mac1", B)` leaves only B in the map, and an event from "mac1" reaches B alone. Those same two calls still give that result afterwards. If B instead registers with `addNotifyObserver("mac1", B)`, the event reaches A and then B. A later `removeNotifyListener("mac1")` drops A and leaves B in place, while `removeNotifyObserver("mac1", B)` does the reverse.

Order deserves to be definite, so the main listener goes first and observers follow in the order in which they joined. A `LinkedHashSet` gives me that order and also makes a repeated registration harmless. I use the same kind of set for the receivers of one event, with the main listener put in before the observers. If A is both main listener and observer for "mac1", it therefore appears once and is called once. Sameness is judged by `equals` and `hashCode`, which for a plain listener object means identity.

Threading matters more here than for a single lookup. The handler runs on whatever thread posts the event, which for GATT callbacks is probably not the main thread, whereas registrations probably come from the UI. Walking a set while another thread alters it could fail with a `ConcurrentModificationException`. So every access to the observer map takes its lock, and the receivers are copied into a fresh set before anyone is called.

I considered a concurrent map holding copy-on-write lists. The awkward part there is discarding an empty list: one thread could see the list empty and drop it while another has just fetched it to add an observer, and that observer would be lost. With one lock around both the lookup and the change, that window does not exist, and the sets can be ordinary ones. Registrations are surely rare compared with events, and the lock is held only long enough to copy a handful of references.

The callbacks themselves run outside the lock. An observer can remove itself, or add another, from inside `onChanged` without disturbing the loop. The price is that an event already being delivered goes to the receivers known when its delivery began, so an observer removed halfway through may still see that one event. I accept that; `stateListeners` is described as being read through a copy on each broadcast, so this follows a habit the class already has.

Exceptions are the other thing that changes once there is more than one receiver. With one listener, whatever it throws goes straight up to the bus and nobody else suffers. In a naive loop, a fault in A would keep the event from B. Suppose A throws an `IllegalStateException` for an event from "mac1" where B is an observer: today's handler could not reach B in any case, and the new one calls A, holds the exception, calls B, and then throws that same exception.

Rethrowing rather than swallowing keeps the bus informed as it is now, so a lone failing listener looks the same from outside. When several fail, the first is thrown and the later ones are attached to it as suppressed, except when a later one is the very same object, since an exception cannot suppress itself. I catch `RuntimeException` only. `onChanged` declares no checked exception, and an `Error` should still stop things at once.

A null observer is ignored on registration. The main slot already tolerates null in effect, because the handler treats a null lookup as no listener, and a null inside the set would otherwise raise an exception on every event. Removing an observer that was never added does nothing, and when the last one for a MAC leaves, its set is dropped so that the map does not gather empty entries for old devices. MAC strings are matched exactly in both maps, so an observer needs the same spelling that works for the main listener.

`destroy` clears `notifyListeners` after unsubscribing from the bus, and observers have to go at the same point. Since this object is a long-lived singleton, anything left in the new map would keep its listener in memory and start hearing events again after the next `init3`. The class comment speaks of one listener per MAC, which stops being true, so it needs new wording. The comment over `addNotifyListener` keeps its request and gains a pointer to the observer route.

Tests should pin down the compatible part first: two `addNotifyListener` calls for one MAC still deliver only to the second listener. Then the new part: main listener and observers each receive one call in order, an event for another address reaches none of them, a listener in both roles is called once, and removing one party leaves the rest. Further cases are an observer removing itself during `onChanged`, a throwing main listener whose exception still surfaces after the observer has been called, and no delivery to earlier observers once `destroy` has run.

@@ -4,8 +4,9 @@
  * it stores the context, initializes the device manager, registers the adapter-state and pairing
  * receivers and subscribes this object to the event bus. Adapter on/off broadcasts fan out to the
  * registered state listeners, and characteristic-change events from the bus are routed by device
- * address to one listener per MAC. Scan sessions are kept per scan listener until stopScan removes
- * them, and destroy undoes what init3 set up.
+ * address to the one main listener of that MAC and then to any observers registered beside it.
+ * Scan sessions are kept per scan listener until stopScan removes them, and destroy undoes what
+ * init3 set up.
  */
 package app.ble.core;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +70,12 @@
      * the first.
      */
     public Map<String, CharacteristicChangeListener> notifyListeners = new HashMap<>();
+    /**
+     * Observers per MAC address in the order they joined, served after the main listener in
+     * notifyListeners. Every access holds the lock on this map, since events may be posted from
+     * another thread than the one that registers; a MAC without observers has no entry.
+     */
+    private final Map<String, Set<CharacteristicChangeListener>> notifyObservers = new HashMap<>();
     /**
      * Keyed by the caller's scan listener, so each listener owns at most one session; the
      * concurrent map lets stopScan(null) remove entries while walking them.
@@ -309,6 +318,9 @@
 
     /**
      * 请确保不要重复设置监听器
+     * Sets the main listener of the MAC and replaces an earlier one; removeNotifyListener takes
+     * away only this main listener. Use addNotifyObserver to follow a device without displacing
+     * anyone.
      */
     public void addNotifyListener(String mac, CharacteristicChangeListener listener) {
         notifyListeners.put(mac, listener);
@@ -319,16 +331,81 @@
     }
 
     /**
+     * Any number of observers may follow the same MAC, next to its main listener. Adding the same
+     * observer again has no effect, and a null observer is ignored.
+     */
+    public void addNotifyObserver(String mac, CharacteristicChangeListener observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (notifyObservers) {
+            Set<CharacteristicChangeListener> observers = notifyObservers.get(mac);
+            if (observers == null) {
+                observers = new LinkedHashSet<>();
+                notifyObservers.put(mac, observers);
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes just this observer; the main listener and the other observers of the MAC stay.
+     */
+    public void removeNotifyObserver(String mac, CharacteristicChangeListener observer) {
+        synchronized (notifyObservers) {
+            Set<CharacteristicChangeListener> observers = notifyObservers.get(mac);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                notifyObservers.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy with the main listener first, so receivers may register or leave from
+     * inside their callback; a listener that is also an observer appears only once.
+     */
+    private Set<CharacteristicChangeListener> notifyReceivers(String mac) {
+        Set<CharacteristicChangeListener> receivers = new LinkedHashSet<>();
+        CharacteristicChangeListener listener = notifyListeners.get(mac);
+        if (listener != null) {
+            receivers.add(listener);
+        }
+        synchronized (notifyObservers) {
+            Set<CharacteristicChangeListener> observers = notifyObservers.get(mac);
+            if (observers != null) {
+                receivers.addAll(observers);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Runs on the thread that posted the event under the bus's default posting mode; events for
-     * addresses with no listener are dropped.
+     * addresses with neither a main listener nor an observer are dropped. A receiver that throws
+     * does not keep the event from the others: the first exception is rethrown to the bus after
+     * all of them have been called.
      */
     @Subscribe
     public void onCharacteristicChanged(BleCharacteristicEvent event) {
-        CharacteristicChangeListener listener = notifyListeners.get(event.device.getAddress());
-        if (listener == null) {
-            return;
-        }
-        listener.onChanged(event);
+        RuntimeException failure = null;
+        for (CharacteristicChangeListener receiver : notifyReceivers(event.device.getAddress())) {
+            try {
+                receiver.onChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -344,6 +421,9 @@
         unregisterReceivers();
         EventBusHelper.unregister(this);
         notifyListeners.clear();
+        synchronized (notifyObservers) {
+            notifyObservers.clear();
+        }
         deviceManager.destroy();
         deviceManager = null;
     }
